The tag adapter can clear its selection but cannot put an earlier one back. A filter popup that is dismissed without confirming has no clean way to return to the tags that were applied before. The host cannot reliably record that selection either, because clicks on the 已反馈 and 未反馈 tags never reach the callback. Let callers read the complete current selection at any time and restore a saved one later. A restore must respect single-select mode, keep the two feedback tags exclusive, bring isFeedBack into line and not fire the callback. Clicking and clearing must behave as they do today.

The adapter owns two pieces of state that together make up a filter: the selected flag on each bean and the isFeedBack number. Clicks move both of them. From outside, though, the only bulk operation on the flags is clearSelectState, which sets every bean to unselected. There is nothing that goes the other way, so a host that wants to return to an earlier choice would have to flip flags on its own beans, fix isFeedBack by hand and then ask for a redraw.

Recording the choice is just as awkward. The list of selected beans is built only in the last branch of the click handler, right before callback.onClickItem. The branches for 已反馈 and 未反馈 change isFeedBack and redraw, but they hand nothing to the callback. A host that stores the last list it received therefore holds a selection that can already be out of date.

Take a multi-select list of A, B, 已反馈, 未反馈. Clicking A gives the callback a list holding only A. Clicking 已反馈 next sets isFeedBack to 1 and marks that bean, yet the host still holds just A. If the user then clears everything, the flags go to false while isFeedBack stays at 1, as the comment in clearSelectState says. Nothing the host received through the callback describes the state before the clear.

The alarm fragment does keep the list from the callback as its selected types and clears both of its tag adapters, so a snapshot made of beans fits how the adapter is already used. That decides the shape for me: one method returns the selected beans and another accepts such a list. A list of tag strings would also work and would survive a rebuilt set of beans, but callers would have to convert what they already hold. I prefer to speak the type the callback speaks.

Reading is simple. The loop in the click handler already does exactly what a reader needs, so I move it into getSelectedBeans and let the handler pass its result to the callback. The order is still list order and each call still creates a fresh list, so the callback gets what it gets today. The fresh list matters for snapshots too, since later clicks must not add or drop entries in something the host has saved.

An alternative is to call the callback from the feedback branches as well. That would let a host track everything without a new reader, but it changes what existing callers receive: a lambda that reacts to ordinary tags would suddenly run for feedback clicks. It also does nothing for restoring. I leave those branches silent.

For restoring, setSelectedBeans walks the adapter's own beans and decides for each one whether it ends up selected. Walking the adapter's list rather than the given one has two benefits: every bean that is not wanted is unselected in the same pass, and a bean in the given list that the adapter does not hold simply has no effect. Matching goes through contains, so the same instances that getSelectedBeans returned are found again even though their flags have changed since. If a host rebuilds its beans, matching then depends on how ManagePopupTagBean defines equality, which still has to be checked before anyone relies on it.

A given list can ask for something clicking would not produce. In single-select mode the comment in the click handler says the list holds at most the clicked bean, so a restore must not leave two beans on. I keep the first match in list order and refuse the rest. With X and Y in a single-select adapter and both passed in, X is selected and Y is not. The same rule covers the feedback pair: once one of them is accepted, the other is skipped, even in multi-select mode.

That pair needs isFeedBack to follow. A small helper, feedBackStateOf, maps a bean to 1 for 已反馈, 0 for 未反馈 and 2 for any other tag, and the restore stores the state of the feedback bean it accepted, or 2 when there is none. In the earlier example, passing back A and 已反馈 after the clear selects both and gives isFeedBack 1. Passing only A selects A and gives 2, where the clear alone leaves the stale 1 behind. Deriving the number from the beans means the host does not need to save it separately.

The helper and the click branches now need the same two tag texts and the same three numbers. Writing the literals twice would let the two paths drift apart, so I give them private constants and use those in the branches too. The values are unchanged, and isFeedBack keeps its type, its visibility and its default of 2, because callers may read or set it directly. The click path also keeps looking for the opposite feedback bean by its position at the end of the list; the restore does not depend on that position, since it identifies the pair by tag.

I considered making clearSelectState reset isFeedBack as well, which would be tidier. Its comment says outright that the number stays as it is and that callers can use setIsFeedBack, so some of them may rely on that. Restoring an empty list already provides the full reset: every bean goes off and isFeedBack becomes 2. I only extend the comment to point there, and the field's description has to mention the restore as another way the number changes.

The restore does not call the callback. The host starts it and already knows the result, and a callback that stores its argument or closes a popup would react to something the user did not do. It does call notifyDataSetChanged, like the clear, so visible chips pick up the new flags. As with the clear, it belongs on the main thread and outside a layout pass.

Tests should pin down the round trip first: select A and 已反馈, take the snapshot, clear, restore, and expect both flags on, isFeedBack at 1 and no callback call from the restore. Further cases are an empty list giving 2, both feedback tags passed together keeping only the earlier one, two beans in single-select mode keeping only the first, and an unknown bean being ignored. One more should confirm that clicking an ordinary tag still delivers the position and the selected beans in list order, because that path now goes through getSelectedBeans.

@@ -3,7 +3,8 @@
  * mode fixed at construction. A click toggles the clicked bean; in single-select mode every bean
  * is cleared first. The two feedback tags are handled apart from the rest: they set isFeedBack,
  * clear each other and never reach the callback. A click on any other tag reports the clicked
- * position and every currently selected bean to the callback.
+ * position and every currently selected bean to the callback. Callers can also read the current
+ * selection and put a saved one back; neither calls the callback.
  */
 package com.torsaro.weibao.module_module_alarm.adapter;
 
@@ -22,14 +23,22 @@
 import java.util.List;
 
 public class ManagePopupTagAdapter extends RecyclerView.Adapter<ManagePopupTagAdapter.ViewHolder> {
+    private static final String TAG_FEED_BACK = "已反馈";
+    private static final String TAG_NO_FEED_BACK = "未反馈";
+    // Values of isFeedBack.
+    private static final int FEED_BACK_NO = 0;
+    private static final int FEED_BACK_YES = 1;
+    private static final int FEED_BACK_ANY = 2;
+
     private List<ManagePopupTagBean> beans;
     private Callback callback;
     private final boolean multiSelect;
     /**
      * Feedback filter state: 1 after the 已反馈 tag is selected, 0 after 未反馈 is selected, and 2, the
-     * default, after either one is deselected.
+     * default, after either one is deselected. setSelectedBeans sets it to match the feedback tag
+     * it selects, or to 2 when it selects neither.
      */
-    public int isFeedBack = 2;
+    public int isFeedBack = FEED_BACK_ANY;
 
     public ManagePopupTagAdapter(List<ManagePopupTagBean> beans, Callback callback,
                                  boolean multiSelect){
@@ -63,20 +72,20 @@
                 }
             }
             bean.setSelected(!oldState);
-            if("已反馈".equals(bean.getTag())){
+            if(TAG_FEED_BACK.equals(bean.getTag())){
                 if(oldState){
-                    isFeedBack=2;
+                    isFeedBack=FEED_BACK_ANY;
                 }else {
-                    isFeedBack=1;
+                    isFeedBack=FEED_BACK_YES;
                     // Expects 未反馈 to be the last item, so selecting 已反馈 unselects it.
                     beans.get(beans.size() - 1).setSelected(false);
                 }
                 notifyDataSetChanged();
-            } else if("未反馈".equals(bean.getTag())){
+            } else if(TAG_NO_FEED_BACK.equals(bean.getTag())){
                 if(oldState){
-                    isFeedBack=2;
+                    isFeedBack=FEED_BACK_ANY;
                 }else {
-                    isFeedBack=0;
+                    isFeedBack=FEED_BACK_NO;
                     // Expects 已反馈 to be the second-to-last item, so the two feedback tags exclude
                     // each other.
                     beans.get(beans.size() - 2).setSelected(false);
@@ -87,14 +96,7 @@
                 // Redraws the new selection, then collects the selected beans in list order for
                 // the callback; in single-select mode this list holds at most the clicked bean.
                 notifyDataSetChanged();
-                List<ManagePopupTagBean> selecteds = new ArrayList<>();
-                for(int i = 0; i < beans.size(); i++){
-                    ManagePopupTagBean temp = beans.get(i);
-                    if(temp.isSelected()){
-                        selecteds.add(temp);
-                    }
-                }
-                callback.onClickItem(v, pos, selecteds);
+                callback.onClickItem(v, pos, getSelectedBeans());
             }
 
         });
@@ -109,11 +111,61 @@
      * 清空所有Item的选中状态
      */
     public void clearSelectState(){
-        // Leaves isFeedBack unchanged; callers can restore it through setIsFeedBack.
+        // Leaves isFeedBack unchanged; callers can restore it through setIsFeedBack, or pass an
+        // empty list to setSelectedBeans to reset both.
         for(ManagePopupTagBean origin: beans){
             origin.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order, the feedback tags included.
+     */
+    public List<ManagePopupTagBean> getSelectedBeans(){
+        List<ManagePopupTagBean> selecteds = new ArrayList<>();
+        for(ManagePopupTagBean bean: beans){
+            if(bean.isSelected()){
+                selecteds.add(bean);
+            }
+        }
+        return selecteds;
+    }
+
+    /**
+     * Replaces the selection with the given beans and sets isFeedBack to match, without calling
+     * the callback. Beans that this adapter does not hold are ignored. Where the given beans
+     * exclude each other, the first one in list order is kept.
+     */
+    public void setSelectedBeans(List<ManagePopupTagBean> selecteds){
+        int feedBack = FEED_BACK_ANY;
+        boolean hasSelected = false;
+        for(ManagePopupTagBean bean: beans){
+            int state = feedBackStateOf(bean);
+            boolean excluded = (!multiSelect && hasSelected)
+                    || (state != FEED_BACK_ANY && feedBack != FEED_BACK_ANY);
+            boolean selected = !excluded && selecteds.contains(bean);
+            bean.setSelected(selected);
+            if(selected){
+                hasSelected = true;
+                if(state != FEED_BACK_ANY){
+                    feedBack = state;
+                }
+            }
+        }
+        isFeedBack = feedBack;
+        notifyDataSetChanged();
+    }
+
+    // The isFeedBack value that selecting this bean stands for; FEED_BACK_ANY for ordinary tags.
+    private int feedBackStateOf(ManagePopupTagBean bean){
+        if(TAG_FEED_BACK.equals(bean.getTag())){
+            return FEED_BACK_YES;
+        }
+        if(TAG_NO_FEED_BACK.equals(bean.getTag())){
+            return FEED_BACK_NO;
+        }
+        return FEED_BACK_ANY;
     }
 
     public int getIsFeedBack() {
